The home screen's custom buttons always come out in a fixed order: Custom1 before Custom2 in the home bar, and likewise by slot in the account details. A screen that wants a particular button at the front, for example Custom2 first, has no way to ask for that.

Let callers of both button lists say which slots should come first, and in what order. Slots they do not mention must still appear, after the chosen ones and in today's order. Callers that ask for nothing special must keep getting exactly the order they get now.

Both public methods follow the same path. They ask `callButtonService` for the buttons of the native home screen scope, take the slot-keyed `buttons` map, sort it, and pass it to `getButtonsInfoFlow`. The sort helpers take no arguments and compare only `slot1.index` with `slot2.index`, so the order is fixed inside this class. A caller can influence neither the home bar order nor the account details order.

Reordering on the caller's side is not a good substitute. What comes back is a `Flow<List<FunctionsButtonInfo>>`, whose type no longer carries the slot keys. Whether a `FunctionsButtonInfo` still says which slot it came from would have to be checked, and every screen would need to repeat the work on each emission. The slot is certainly known in the map, before `getButtonsInfoFlow` is called, so the preference belongs in the sort that already happens there.

I give each public method an optional `leadingSlots` list, typed to its own slot type and empty by default. I considered treating the argument as the complete order, but then a slot left out of the list would either disappear or need an error. Losing a configured button because a caller forgot to name it is a poor result for an ordering option. Naming only the slots that should lead is shorter for callers and also keeps working when a new slot value is added. Changing the `index` values themselves is no answer either, because that would move the buttons for everyone.

The position rule is small enough to share between the two helpers. If a slot occurs in `leadingSlots`, its position is its place in that list. Otherwise its position is the size of the list plus its `index`. Every named slot therefore sorts before every unnamed one, and the unnamed ones keep their relative order because they are all shifted by the same amount. The `when` in each comparator keeps its shape and compares these positions instead of the raw indices.

Take a home bar map whose keys arrive as Custom2, Custom1, with index 0 for Custom1 and 1 for Custom2, which matches the order the KDoc describes. Today the map passed on iterates as Custom1, Custom2, whatever the caller would prefer. With `leadingSlots` set to a list holding only Custom2, Custom2 gets position 0 and Custom1 gets 1 + 0 = 1, so the map iterates as Custom2, Custom1. With the empty default, the positions are 0 + 0 and 0 + 1, which are the plain indices, so the result is the same as today. In the account details, Custom5 has index 4, and naming it alone moves it to position 0 while each other slot moves back by one.

The comparator must never return 0 for two different slots, because `toSortedMap` would then keep only one of their buttons. The new rule preserves that. Two named slots have different places in the list, a named slot is always below the list size while an unnamed one is at or above it, and two unnamed slots differ as long as their indices do. A slot named twice is harmless, since `indexOf` returns its first place and the larger list size merely leaves a gap in the numbers. A named slot that has no button in the map has no effect on which buttons appear.

One detail needs care: a sorted map keeps its comparator and uses it again for later key lookups. If the caller passed a mutable list and changed it afterwards, lookups in the map could go wrong, and the returned flow may well read the map after the method has returned. I therefore pass `leadingSlots.toList()` to the helpers, so the comparator holds its own copy.

`HomeActivity` calls `getCustomActionButtons()` with no arguments, and the default value keeps that call compiling with the same order. The header comment, the KDoc on the home bar method and the comments in the helpers all speak of ordering by slot position or index alone, so they have to be brought in line. The account details method gets a KDoc of its own, since it now takes an option worth describing.

Tests should capture the map handed to `getButtonsInfoFlow` and check its key order for both methods. The cases worth pinning down are the default order from an unordered map, one leading slot, several leading slots given against their index order, a slot named twice, and a named slot that is absent from the map. Each case should also check that no button is lost, since a tie in the comparator would show up as a missing entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's two lists of custom buttons. Each public method asks the call button
  * service for buttons in the native home screen scope, either for the home bar or for account
- * details. It reorders the slot-keyed map by slot position and hands it to the function buttons
- * use case, which returns a flow of button info. The index properties give each slot its position,
- * and the sort helpers compare those positions.
+ * details. It reorders the slot-keyed map, first the slots the caller wants in front and then the
+ * rest by index, and hands it to the function buttons use case, which returns a flow of button
+ * info. The index properties give each slot its default position for the sort helpers.
  */
 package cz.dorvezo.softphone.app.usecase
 
@@ -23,18 +23,23 @@
 ) {
     /**
      * Sorting runs before getButtonsInfoFlow, so the map passed on iterates by position: keys
-     * Custom2, Custom1 become Custom1, Custom2.
+     * Custom2, Custom1 become Custom1, Custom2. Slots in [leadingSlots] come first, in the order
+     * given there; all other slots follow in their default order.
      */
-    fun getCustomActionButtons(): Flow<List<FunctionsButtonInfo>> = callButtonService
+    fun getCustomActionButtons(leadingSlots: List<HomeBarSlot> = emptyList()): Flow<List<FunctionsButtonInfo>> = callButtonService
         .getButtonsForHomeBar(NativeFunctionsScope.NativeHomeScreenScope())
         .buttons
-        .sortedByHomeBarSlot()
+        .sortedByHomeBarSlot(leadingSlots.toList())
         .let { functionButtonsUseCase.getButtonsInfoFlow(it) }
 
-    fun getCustomAccountDetailsButtons(): Flow<List<FunctionsButtonInfo>> = callButtonService
+    /**
+     * Slots in [leadingSlots] come first, in the order given there; all other slots follow in
+     * their default order.
+     */
+    fun getCustomAccountDetailsButtons(leadingSlots: List<AccountDetailsSlot> = emptyList()): Flow<List<FunctionsButtonInfo>> = callButtonService
         .getButtonsForAccountDetails(NativeFunctionsScope.NativeHomeScreenScope())
         .buttons
-        .sortedByAccountDetailsSlot()
+        .sortedByAccountDetailsSlot(leadingSlots.toList())
         .let { functionButtonsUseCase.getButtonsInfoFlow(it) }
 
     /**
@@ -56,26 +61,38 @@
             AccountDetailsSlot.Custom5 -> 4
         }
 
-    // Orders the buttons by their slot position
-    private fun Map<HomeBarSlot, BeltJNI<NativeFunctionsButton>>.sortedByHomeBarSlot(): Map<HomeBarSlot, BeltJNI<NativeFunctionsButton>> =
+    // Position of a slot when the slots in this list lead: listed slots take their place in the
+    // list, all others come after them by index
+    private fun <T> List<T>.positionOf(slot: T, index: Int): Int {
+        val leadingPosition = indexOf(slot)
+        return if (leadingPosition >= 0) leadingPosition else size + index
+    }
+
+    // Orders the buttons by their slot position, leading slots first. The sorted map keeps using
+    // leadingSlots for lookups, so the list must not change afterwards.
+    private fun Map<HomeBarSlot, BeltJNI<NativeFunctionsButton>>.sortedByHomeBarSlot(leadingSlots: List<HomeBarSlot>): Map<HomeBarSlot, BeltJNI<NativeFunctionsButton>> =
         toSortedMap { slot1, slot2 ->
+            val position1 = leadingSlots.positionOf(slot1, slot1.index)
+            val position2 = leadingSlots.positionOf(slot2, slot2.index)
             when {
-                // Equal indices return 0, and toSortedMap keeps only one entry for keys that
+                // Equal positions return 0, and toSortedMap keeps only one entry for keys that
                 // compare as equal, so each slot needs its own index.
-                slot1.index > slot2.index -> 1
-                slot1.index < slot2.index -> -1
+                position1 > position2 -> 1
+                position1 < position2 -> -1
                 else -> 0
             }
         }
 
-    // Orders the buttons by their slot position
-    private fun Map<AccountDetailsSlot, BeltJNI<NativeFunctionsButton>>.sortedByAccountDetailsSlot(): Map<AccountDetailsSlot, BeltJNI<NativeFunctionsButton>> =
+    // Orders the buttons by their slot position, leading slots first
+    private fun Map<AccountDetailsSlot, BeltJNI<NativeFunctionsButton>>.sortedByAccountDetailsSlot(leadingSlots: List<AccountDetailsSlot>): Map<AccountDetailsSlot, BeltJNI<NativeFunctionsButton>> =
         toSortedMap { slot1, slot2 ->
+            val position1 = leadingSlots.positionOf(slot1, slot1.index)
+            val position2 = leadingSlots.positionOf(slot2, slot2.index)
             when {
                 // The same rule applies here: an index shared by two AccountDetailsSlot values
                 // would drop one of their buttons.
-                slot1.index > slot2.index -> 1
-                slot1.index < slot2.index -> -1
+                position1 > position2 -> 1
+                position1 < position2 -> -1
                 else -> 0
             }
         }
